In today's task player, auto-advance only follows list order. It replays chapters that are already finished, and it stops after the last row even when earlier chapters are still unfinished. Autoplay should carry on with whatever is unfinished, so learners can complete the day's tasks without picking rows by hand. When nothing unfinished remains, it should advance as it does today.

playNextChapter takes the selected position, searches only the rows after it and plays the first one whose itemEntity is not null. It never looks at study_status, so a finished chapter is played again if it comes next. When the selected row is the last one, the size check fails and playback stops, whatever is left above it. This matters because the screen need not start at the top: one caller in StudyFragment opens it with a bundle, which probably carries a chapter id.

I will split the chapter rows into those after the selected position and those up to and including it, then search them in that order for a chapter whose study_status is not 1. If there is none, I fall back to the first following chapter, which is the present rule. Simply stopping there would be tidier for the day's tasks, but it would take auto-advance away from someone reviewing a finished list. The fallback also means that finishing the last open chapter can still lead into a finished one below it, as happens now.

Wrapping around brings a risk of endless playback. study_status is probably set from progress callbacks near the end of a video, and a very short video might end without such a callback. Its chapter would then stay open and be chosen again, or two such chapters could alternate forever. I therefore keep a list of chapters that have ended on this screen and leave them out of the unfinished search. A list is safer than a hash set here, because study_status is mutable and could affect the bean's hash. The file's header comment describes the advance rule, so it has to change too.

Take the rows [H, A, B, H, C]. If C at index 4 ends while A and B have study_status 0, the present check compares 5 > 5 and nothing plays; the new search reaches A. If A at index 1 ends with B at 1 and C at 0, the present code plays B and the new code plays C. Tests should pin both cases, the all-finished list where A still leads to B and C still stops, and a chapter that ends with study_status 0 and is not chosen again as unfinished.

@@ -2,7 +2,8 @@
  * Plays today's study-task chapters in a video player next to a list that mixes course headers
  * with chapter rows. The chapter list is built from StudyCache when the view is set up, and the
  * first chapter is chosen there. Each chapter goes through playChapter, which checks for a local
- * copy before playback starts, and a finished video moves on to the next chapter row. While a
+ * copy before playback starts, and a finished video moves on to the next unfinished chapter,
+ * wrapping to the top of the list, or to the next chapter row if none is unfinished. While a
  * video plays, the progress listener sends checkpoint and completion reports through
  * StudyViewModel. Study time is recorded from view setup and submitted when the activity finishes.
  */
@@ -56,6 +57,12 @@
 
     // 加载播放的章节
     private var currentChapter: CourseChapterSubBean? = null
+
+    /**
+     * Chapters that played to the end on this screen. Auto-advance does not pick them as unfinished
+     * again, even if their study_status was never set to 1.
+     */
+    private val endedChapters = ArrayList<CourseChapterSubBean>()
 
     override fun getLayoutId(): Int = R.layout.activity_today_task_live
 
@@ -235,17 +242,17 @@
      * 播放下一章节
      */
     private fun playNextChapter() {
-        // The search starts after the selected position and skips header entries. For example, in
-        // the list [H, A, B, H, C] with B selected at index 2, the search reaches C. If the last
-        // row is selected, the size check fails and nothing plays.
+        currentChapter?.let { endedChapters.add(it) }
+        // Unfinished chapters after the selected position come first, then those before it. For
+        // example, in the list [H, A, B, H, C] with C selected at index 4, the search goes on to A.
+        // If none is unfinished, the next chapter row plays, and after the last row nothing plays.
         val index = adapter.getSelectedPosition()
-        val size = todayTaskList.size
-        if (size > index + 1) {
-            val taskEntity =
-                todayTaskList.subList(index + 1, size).firstOrNull { it.itemEntity != null }
-            taskEntity?.itemEntity?.let {
-                playChapter(PlayChapterEntity(it.subject_id, it.id, it.subject_video_file, it.title))
-            }
+        val following = todayTaskList.drop(index + 1).mapNotNull { it.itemEntity }
+        val preceding = todayTaskList.take(index + 1).mapNotNull { it.itemEntity }
+        val next = (following + preceding).firstOrNull { it.study_status != 1 && it !in endedChapters }
+            ?: following.firstOrNull()
+        next?.let {
+            playChapter(PlayChapterEntity(it.subject_id, it.id, it.subject_video_file, it.title))
         }
     }
 
